The elderly-mode main menu states the look and size of its five buttons five times over. The label size and background calls are repeated for each button, and so are the icon size, the label padding and the container width and height. Changing one measurement means finding every copy, and a missed copy leaves one button out of line with the rest. Each of these rules should be stated once and apply to all five buttons. The title and switch button should share the same text size rule. The menu must look and behave exactly as it does today.

The menu has five large buttons, and each is made of four views: a container, a coloured Button, an ImageView for the icon and an AutoResizeTextView for the label. What makes them look like one set is a handful of shared numbers. Today those numbers are not shared in the code. Each button has its own copy of the statements that apply them, so the uniform look depends on five copies staying in step.

The repetition appears in two stages. During setup, every label gets a text size from R.dimen.elderly_mainmenu_font_size, and every Button gets a background through Common.changeBtnBackground with two trailing zeros. Only the views and the colour differ. The title and the switch button use the same text size formula with other dimensions, which makes seven copies of that expression.

The second stage is resizeLayout, where the cost is higher. For each button it sets the icon's params, the button height, the label height, the label padding and the container's width and height, with a requestLayout call on each of the four views. The expressions 15*Common.screenAdjust and Main.screenWidth - 20.0*Common.screenAdjust are written out five times each. The only explanation of the padding and the width sits beside the route search copy, so someone reading the bookmark or setting part finds bare arithmetic.

I want one method that styles a menu button and one that sizes it, each called five times. The styling method takes the Button, the label and the colour. The sizing method takes the four views and the row height, which resizeLayout still computes because it belongs to the whole column and not to one button. The icon padding and margin are only used while sizing a button, so they move into that method too.

The alternative the code suggests is to go further: a small object per button holding its views, colour and tap action, kept in an array and looped over. I decide against it. The views are already fields with package visibility, and other classes in the package may read them, so the fields have to stay and the objects would be a second record of the same thing. The tap handlers also open different screens, and folding them together would mix a behavioural change into what should be a change of structure only. Plain calls with the existing fields are enough.

The text size needs some care. The present expression casts the result of getDimension to int and only then divides by Main.fontSizeAdjust. If getDimension gives 45.6 and the divisor is 1.5, the result is 45 / 1.5 = 30, whereas truncating last or not at all would involve 30.4. I keep the expression as it stands, with the cast bound to the dimension, and return it as a float, which is what setTextSize takes for its size. The call to setTextSize stays with each view, so the label class keeps handling it exactly as before.

For the sizing, take a row height of 190 px and a screenAdjust of 1.5. The present lines give an icon padding of 18 and a margin of 30, so the icon is 172 px square and ends at 202 px. The label's left padding is 190 + 18 = 208 px and its right padding is 22 px, since 22.5 is truncated. With a screen width of 1080, the container becomes 1050 px wide. The new method evaluates the same expressions and reaches the same numbers for each of the five buttons.

A second case with a screenAdjust of 1 and a row height of 100 px gives an 88 px icon with a 20 px margin, ending at 108 px, and a label that starts at 112 px. Its right padding is 15 px, and a 720 px screen gives a 700 px container. Again both forms agree, because no constant changes and no rounding moves: every cast to int stays around the same product or difference.

There is one small difference in how the objects are built. At present a single FrameLayout.LayoutParams is created and handed to all five icons, so altering it through one icon would alter the others. The sizing method creates its own params for each icon, with the same side, margin and CENTER_VERTICAL gravity. The icons are placed identically, and the hidden link between them goes away. Four extra short-lived objects per resize are not worth avoiding, and passing the shared object in would only lengthen the argument list.

The four spacers are simpler. Each one has its params fetched, cast to LinearLayout.LayoutParams, stored in a numbered local and given a height. The height field can be set directly on what getLayoutParams returns, just as the present lines do for the buttons and labels, so no method is needed there. The present code does not call requestLayout on the spacers. The containers have already requested a layout by then, and the spacers are measured in that same pass, so I keep it that way.

The names need attention when writing the calls. The public transport button's views start with publicTransportBtn, but its container is called routeInfoContainer, so that call mixes two prefixes. Passing the wrong container would compile without complaint, because all five are of type FrameLayout. This is the likeliest slip, and the one to look for in review. The colours carry the same risk, so each colour stays at the call for its own button, right above that button's click listener.

Nothing changes for callers. MainActivity creates the MainMenuView, calls updateView and passes getView to setMainContent, and all of those keep their signatures. The new methods are private. resizeLayout stays public with no arguments, and the direct call to it in the branch where a height is already known is unaffected. I also leave the comparison of displayHeight with Main.screenHeight alone, since it has no part in the repetition.

The comments have to move with the code they explain. The note on the text size formula now sits next to the title and speaks for the other six uses, so it belongs on the method that holds the formula. The notes on icon padding, label padding and container width go with the sizing method and now describe every button. The remark that one params object is shared by all the icons would become false, so it is replaced by a description of the icon's size and position.

A test should pin the results, not the structure. After resizeLayout runs on a laid-out menu, all five containers should have the same width and height, all five icons the same square side and left margin, and all five labels the same padding, each matching the arithmetic above. It should also check the four spacer heights and the label text sizes. Checking each button's colour and its container separately would catch a mixed-up argument, which is the main way this rewrite could go wrong.

@@ -72,15 +72,10 @@
 		headerContainer = (LinearLayout)mainLayout.findViewById(R.id.e_main_routesearch_header_container);
 		headerContainer.setBackgroundColor(Common.getThemeColor(Main.currentTheme)[0]);
 		TextView titleTv = (TextView)headerContainer.findViewById(R.id.e_main_routesearch_title_tv);
-		// getDimension returns pixels, which are truncated to int, divided by Main.fontSizeAdjust
-		// and then applied as an sp size; the same formula sizes the switch button and all five
-		// menu labels.
-		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) context.getResources()
-				.getDimension(R.dimen.elderly_font_size_title) / Main.fontSizeAdjust);
+		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(R.dimen.elderly_font_size_title));
 		
 		Button switchBtn = (Button)headerContainer.findViewById(R.id.e_main_routesearch_switch_btn);
-		switchBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) context.getResources()
-				.getDimension(R.dimen.elderly_font_size_large) / Main.fontSizeAdjust);
+		switchBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(R.dimen.elderly_font_size_large));
 		Common.changeBtnBackground(switchBtn, Common.getThemeColor(Main.currentTheme)[0], Color.WHITE, (int) (2 * Common.screenAdjust));
 		switchBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
@@ -119,9 +114,7 @@
 		
 		routeSearchBtn = (Button)mainLayout.findViewById(R.id.e_main_routesearch_btn);
 		
-		routeSearchBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) context.getResources()
-				.getDimension(R.dimen.elderly_mainmenu_font_size) / Main.fontSizeAdjust);
-		Common.changeBtnBackground(routeSearchBtn, Color.rgb(32,160,32), 0, 0);
+		styleMenuButton(routeSearchBtn, routeSearchBtnTv, Color.rgb(32,160,32));
 		routeSearchBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				// Created once and kept on the activity; later taps reuse it but still call
@@ -147,9 +140,7 @@
 		});
 		publicTransportBtn = (Button)mainLayout.findViewById(R.id.e_main_routeinfo_btn);
 		
-		publicTransportBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) context.getResources()
-				.getDimension(R.dimen.elderly_mainmenu_font_size) / Main.fontSizeAdjust);
-		Common.changeBtnBackground(publicTransportBtn, Color.rgb(128,0,255), 0, 0);
+		styleMenuButton(publicTransportBtn, publicTransportBtnTv, Color.rgb(128,0,255));
 		publicTransportBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				if(context.publicTransportView == null)
@@ -162,9 +153,7 @@
 		
 		newsBtn = (Button)mainLayout.findViewById(R.id.e_main_news_btn);
 		
-		newsBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) context.getResources()
-				.getDimension(R.dimen.elderly_mainmenu_font_size) / Main.fontSizeAdjust);
-		Common.changeBtnBackground(newsBtn, Color.rgb(255,0,0), 0, 0);
+		styleMenuButton(newsBtn, newsBtnTv, Color.rgb(255,0,0));
 		newsBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				if(context.oblaLioView == null)
@@ -179,9 +168,7 @@
 		
 		bookmarkBtn = (Button)mainLayout.findViewById(R.id.e_main_bookmark_btn);
 		
-		bookmarkBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) context.getResources()
-				.getDimension(R.dimen.elderly_mainmenu_font_size) / Main.fontSizeAdjust);
-		Common.changeBtnBackground(bookmarkBtn, Color.rgb(0,154,255), 0, 0);
+		styleMenuButton(bookmarkBtn, bookmarkBtnTv, Color.rgb(0,154,255));
 		bookmarkBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				if(context.bookmarkMainView == null)
@@ -194,9 +181,7 @@
 		
 		settingBtn = (Button)mainLayout.findViewById(R.id.e_main_setting_btn);
 		
-		settingBtnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) context.getResources()
-				.getDimension(R.dimen.elderly_mainmenu_font_size) / Main.fontSizeAdjust);
-		Common.changeBtnBackground(settingBtn, Color.rgb(204,168,84), 0, 0);
+		styleMenuButton(settingBtn, settingBtnTv, Color.rgb(204,168,84));
 		settingBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				if(context.settingView == null)
@@ -232,6 +217,24 @@
 	}
 	
 	/**
+	 * Text size, to be applied in sp, for the title, the switch button and the five menu labels.
+	 */
+	private float getFontSize(int dimenId){
+		// getDimension returns pixels, which are truncated to int before the division by
+		// Main.fontSizeAdjust.
+		return (int) context.getResources().getDimension(dimenId) / Main.fontSizeAdjust;
+	}
+	
+	/**
+	 * Sets the label size and the background colour of one menu button. Everything except the
+	 * colour is the same for all five buttons.
+	 */
+	private void styleMenuButton(Button btn, AutoResizeTextView btnTv, int color){
+		btnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(R.dimen.elderly_mainmenu_font_size));
+		Common.changeBtnBackground(btn, color, 0, 0);
+	}
+	
+	/**
 	 * Resize different container/button according(proportional) to different screen size 
 	 */
 	public void resizeLayout(){
@@ -243,94 +246,55 @@
 		// unused space.
 		int btnHeight = (mainLayout.getHeight() - headerContainer.getHeight()- contentPaddingHeight*2 - btnSpaceHeight*4) / 5;
 		
+		resizeMenuButton(routeSearchContainer, routeSearchBtn, routeSearchBtnIv, routeSearchBtnTv, btnHeight);
+		resizeMenuButton(routeInfoContainer, publicTransportBtn, publicTransportBtnIv, publicTransportBtnTv, btnHeight);
+		resizeMenuButton(newsContainer, newsBtn, newsBtnIv, newsBtnTv, btnHeight);
+		resizeMenuButton(bookmarkContainer, bookmarkBtn, bookmarkBtnIv, bookmarkBtnTv, btnHeight);
+		resizeMenuButton(settingContainer, settingBtn, settingBtnIv, settingBtnTv, btnHeight);
+		
+		// Each of the four spacers gets the same H/30 height that was reserved four times when
+		// btnHeight was computed, so the column adds up to the layout height.
+		lineSpace1.getLayoutParams().height = btnSpaceHeight;
+		lineSpace2.getLayoutParams().height = btnSpaceHeight;
+		lineSpace3.getLayoutParams().height = btnSpaceHeight;
+		lineSpace4.getLayoutParams().height = btnSpaceHeight;
+		
+		if(displayHeight > Main.screenHeight){
+			
+		}
+	}
+	
+	/**
+	 * Sizes the four views that make up one menu button. The container, the button and the label
+	 * are all btnHeight high; the icon is a little smaller and sits at the left edge.
+	 */
+	private void resizeMenuButton(FrameLayout container, Button btn, ImageView btnIv,
+			AutoResizeTextView btnTv, int btnHeight){
 		// Both values scale with Common.screenAdjust; at 1.5 they are 18 and 30 px.
 		int btnIvPadding = (int) (12 * Common.screenAdjust);
 		int btnIvMargin = (int) (20 * Common.screenAdjust);
 		
-		// One params object is shared by all five icons, so changing it changes every icon. It
-		// gives a square icon of btnHeight - btnIvPadding per side (172 px in the example),
-		// centred vertically.
-		FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(btnHeight - btnIvPadding, btnHeight - btnIvPadding, Gravity.CENTER_VERTICAL);
-		frameLayoutParams.setMargins(btnIvMargin, 0, 0, 0);
-		
-		routeSearchBtnIv.setLayoutParams(frameLayoutParams);
-		routeSearchBtnIv.requestLayout();
-		routeSearchBtn.getLayoutParams().height = btnHeight;
-		routeSearchBtn.requestLayout();
-		routeSearchBtnTv.getLayoutParams().height = btnHeight;
+		// A square icon, centred vertically; for a btnHeight of 190 px each side is 172 px.
+		int btnIvSize = btnHeight - btnIvPadding;
+		FrameLayout.LayoutParams btnIvParams = new FrameLayout.LayoutParams(btnIvSize, btnIvSize, Gravity.CENTER_VERTICAL);
+		btnIvParams.setMargins(btnIvMargin, 0, 0, 0);
+		btnIv.setLayoutParams(btnIvParams);
+		btnIv.requestLayout();
+		
+		btn.getLayoutParams().height = btnHeight;
+		btn.requestLayout();
+		
+		btnTv.getLayoutParams().height = btnHeight;
 		// Left padding places the text past the icon: the icon ends at margin + side = 30 + 172 =
 		// 202 px, and the text starts at 190 + 18 = 208 px.
-		routeSearchBtnTv.setPadding(btnHeight + btnIvPadding, 0, (int) (15*Common.screenAdjust), 0);
-		routeSearchBtnTv.requestLayout();
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) routeSearchContainer.getLayoutParams();
-		// Full screen width minus 20 * screenAdjust, e.g. 1080 - 30 = 1050 px; the same width is
-		// set on all five containers.
-		layoutParams.width = (int) (Main.screenWidth - 20.0*Common.screenAdjust);
-		layoutParams.height = btnHeight;
-		routeSearchContainer.requestLayout();
-		
-		publicTransportBtnIv.setLayoutParams(frameLayoutParams);
-		publicTransportBtnIv.requestLayout();
-		publicTransportBtn.getLayoutParams().height = btnHeight;
-		publicTransportBtn.requestLayout();
-		publicTransportBtnTv.getLayoutParams().height = btnHeight;
-		publicTransportBtnTv.setPadding(btnHeight + btnIvPadding, 0, (int) (15*Common.screenAdjust), 0);
-		publicTransportBtnTv.requestLayout();
-		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) routeInfoContainer.getLayoutParams();
-		layoutParams1.width = (int) (Main.screenWidth - 20.0*Common.screenAdjust);
-		layoutParams1.height = btnHeight;
-		routeInfoContainer.requestLayout();
-		
-		newsBtnIv.setLayoutParams(frameLayoutParams);
-		newsBtnIv.requestLayout();
-		newsBtn.getLayoutParams().height = btnHeight;
-		newsBtn.requestLayout();
-		newsBtnTv.getLayoutParams().height = btnHeight;
-		newsBtnTv.setPadding(btnHeight + btnIvPadding, 0, (int) (15*Common.screenAdjust), 0);
-		newsBtnTv.requestLayout();
-		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) newsContainer.getLayoutParams();
-		layoutParams2.width = (int) (Main.screenWidth - 20.0*Common.screenAdjust);
-		layoutParams2.height = btnHeight;
-		newsContainer.requestLayout();
-		
-		bookmarkBtnIv.setLayoutParams(frameLayoutParams);
-		bookmarkBtnIv.requestLayout();
-		bookmarkBtn.getLayoutParams().height = btnHeight;
-		bookmarkBtn.requestLayout();
-		bookmarkBtnTv.getLayoutParams().height = btnHeight;
-		bookmarkBtnTv.setPadding(btnHeight + btnIvPadding, 0, (int) (15*Common.screenAdjust), 0);
-		bookmarkBtnTv.requestLayout();
-		LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) bookmarkContainer.getLayoutParams();
-		layoutParams3.width = (int) (Main.screenWidth - 20.0*Common.screenAdjust);
-		layoutParams3.height = btnHeight;
-		bookmarkContainer.requestLayout();
-		
-		settingBtnIv.setLayoutParams(frameLayoutParams);
-		settingBtnIv.requestLayout();
-		settingBtn.getLayoutParams().height = btnHeight;
-		settingBtn.requestLayout();
-		settingBtnTv.getLayoutParams().height = btnHeight;
-		settingBtnTv.setPadding(btnHeight + btnIvPadding, 0, (int) (15*Common.screenAdjust), 0);
-		settingBtnTv.requestLayout();
-		LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) settingContainer.getLayoutParams();
-		layoutParams4.width = (int) (Main.screenWidth - 20.0*Common.screenAdjust);
-		layoutParams4.height = btnHeight;
-		settingContainer.requestLayout();
-		
-		// Each of the four spacers gets the same H/30 height that was reserved four times when
-		// btnHeight was computed, so the column adds up to the layout height.
-		LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) lineSpace1.getLayoutParams();
-		layoutParams5.height = btnSpaceHeight;
-		LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) lineSpace2.getLayoutParams();
-		layoutParams6.height = btnSpaceHeight;
-		LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) lineSpace3.getLayoutParams();
-		layoutParams7.height = btnSpaceHeight;
-		LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) lineSpace4.getLayoutParams();
-		layoutParams8.height = btnSpaceHeight;
-		
-		if(displayHeight > Main.screenHeight){
-			
-		}
+		btnTv.setPadding(btnHeight + btnIvPadding, 0, (int) (15*Common.screenAdjust), 0);
+		btnTv.requestLayout();
+		
+		// Full screen width minus 20 * screenAdjust, e.g. 1080 - 30 = 1050 px.
+		LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+		containerParams.width = (int) (Main.screenWidth - 20.0*Common.screenAdjust);
+		containerParams.height = btnHeight;
+		container.requestLayout();
 	}
 	
 	/**
